Any kind outside the known range is accepted today and quietly treated as "write false". A miswired caller therefore never fails. Its state gets Boolean.FALSE, even when that state holds a tab or some other non-Boolean value. The damage then shows up later, somewhere unrelated. The final "write false" behaviour that the floating ball settings appear to rely on exists only as a fallback, so it cannot be told apart from a mistake. Kinds with no defined meaning should be rejected with a clear error when the action is created. Every kind that is in real use should keep doing exactly what it does now.

The class packs many tiny handlers into one Function0. The constructor stores a MutableState and an int kind, and invoke switches on that kind. Kinds 0 through 28 each have their own case. Everything else lands in the default branch, which reads FloatingBallSettingActivity.$stable into an unused local and then writes Boolean.FALSE into the state. The class comment, the constructor comment and the comment above default all describe this as deliberate: no range check, and any value, negative or too large, ends up writing false.

That fallback does two jobs at once, which is the trouble. Going by the $stable read in it, the default branch is probably the real handler for one more kind used by the floating ball settings screen, and that kind would be 29, the next one after case 28. It also absorbs every typo and stale kind number in every caller. A caller that passes 30 or -1 by mistake gets no error at all. Its state simply becomes false.

Writing false is not harmless, because the class serves states of different types. Kind 5 writes ReadCalendarTab.Main and kind 7 writes kotlin.collections.Wwwwwwwww_2.INSTANCE, so some of these states do not hold Booleans. If a tab state is wired up with a wrong kind, it receives Boolean.FALSE. The composable that later reads it and expects a ReadCalendarTab fails with a ClassCastException in code that has nothing to do with the bad wiring. Even for Boolean states, a wrong kind that closes a dialog instead of opening it is a silent behaviour bug, with nothing pointing back at the cause.

So I want two things. The kind that currently depends on default should get an explicit case with identical behaviour. Every value outside the defined set should be rejected. Once kind 29 has its own case, the set of meaningful kinds is exactly 0 through 29. I'll name those bounds as two private constants, FIRST_KIND and LAST_KIND, so the check and its message cannot drift apart.

The rejection belongs in the constructor, not in invoke. The instances are built inside remember blocks and called much later, on a click or a dismiss. A failure at click time would surface far from the line that chose the wrong number. Throwing IllegalArgumentException from the constructor points straight at the caller that passed the bad kind. The message "Unknown ReadCalendarToggleAction kind 30, expected 0 to 29" states both the bad value and the allowed range. I check before assigning the fields, so no half-built instance is ever observed.

I considered keeping the default branch and only making it throw, with no constructor check. That would still let a bad instance sit in remembered composition state until someone taps the control, which is exactly the delayed failure I'm trying to remove. Relying only on the constructor and deleting the default branch would also work, since kind is final. I still keep a default that throws IllegalStateException, because a switch over an int naturally has one and it should never quietly write anything again. It is unreachable through the constructor. If it ever runs, an instance was produced some other way, and failing loudly is the right response.

The new case 29 reproduces the old default exactly: it reads FloatingBallSettingActivity.$stable into a local and writes Boolean.FALSE. It is inserted right after case 28, which also reads that class's $stable, so the grouping of the floating ball handlers stays visible.

Take kind 29. Today it misses every case, falls to default and writes false. Afterwards it passes the constructor check, hits case 29 and writes false. Same state, same value. Now take kind 30 on a state holding ReadCalendarTab.Main. Today construction succeeds. Invoking it stores Boolean.FALSE in a state typed for tabs, and the reader breaks later. Afterwards the constructor throws IllegalArgumentException with "Unknown ReadCalendarToggleAction kind 30, expected 0 to 29" and the state is never touched. For -1 the old code also wrote false, and the new code rejects it at construction with the same kind of message.

The known call sites build kinds 3, 18, 10 to 14, and 20, all within 0 to 29, so they behave exactly as before. The real risk is some other caller passing a kind above 29 and relying on the fallback. The only trace of such a caller is the FloatingBallSettingActivity reference in default, which points at 29 and nothing higher. Other construction sites still have to be checked for kinds outside the range before this ships. If one turns up, it needs its own explicit case, not a wider range.

Several comments become false with this change and must be rewritten. The class comment says other values fall to a default that writes false. It will say the valid kinds are 0 to 29, that kind 29 writes false, and that other kinds are refused at construction. The comment on kind currently only says the field is fixed at construction; it will also say the field always lies in that range. The constructor comment claims there is no range check because default handles the rest, which is the exact opposite of the new behaviour. The comment above default goes away along with the old behaviour, and the new default explains why it throws.

The comment on the state field stays accurate: most kinds write a Boolean, kind 5 writes ReadCalendarTab.Main and kind 7 writes kotlin.collections.Wwwwwwwww_2.INSTANCE. I don't touch the toggle branches at 4 and 28. Their cast on a non-Boolean or null state is a separate concern, and their comments still describe them correctly.

A test should construct the action for every kind from 0 to 29 and confirm that none of them throws. It should pin down that kind 29 writes false into a Boolean state that starts out true, matching the old fallback. It should also check that -1, 30 and Integer.MIN_VALUE each throw IllegalArgumentException from the constructor, and that the message names the rejected value and the 0 to 29 range. A plain mutableStateOf is enough to observe the written values without any composition.

@@ -2,9 +2,11 @@
  * Turns one shared MutableState into a no-argument action whose effect is chosen by an integer
  * kind, so one Function0 class serves many close, open, toggle and reset handlers. The constructor
  * stores the state and the kind, and each invoke runs exactly one branch of the switch and returns
- * Unit. Kinds 0 to 28 have their own branches; any other value, including a negative one, falls to
- * the default branch, which writes false. Writes go to Compose snapshot state, so composables
- * reading that state pick up the change.
+ * Unit. Kinds 0 to 29 each have their own branch; kind 29 writes false. Any other value, including
+ * a negative one, is refused by the constructor with an IllegalArgumentException, so a miswired
+ * caller fails where it builds the action instead of silently writing false into a state that may
+ * not even hold a Boolean. Writes go to Compose snapshot state, so composables reading that state
+ * pick up the change.
  */
 package com.lorrovik.solnoro.ui.read_calendar.compose;
 
@@ -18,9 +20,16 @@
 
 public final class ReadCalendarToggleAction implements Function0 {
 
+    /** Lowest kind that has a branch in invoke. */
+    private static final int FIRST_KIND = 0;
+
+    /** Highest kind that has a branch in invoke. */
+    private static final int LAST_KIND = 29;
+
     /**
      * Fixed at construction and never changed by invoke, so a given instance always runs the same
-     * branch.
+     * branch. Always between FIRST_KIND and LAST_KIND inclusive, because the constructor rejects
+     * anything else.
      */
     public final int kind;
     /**
@@ -31,10 +40,15 @@
     public final MutableState state;
 
     /**
-     * No range check is made on i, because any kind outside 0 to 28 is still handled by the
-     * default branch.
+     * Rejects any i outside 0 to 29 with an IllegalArgumentException, before any field is set,
+     * so an unknown kind is reported at the call site that chose it rather than turning into a
+     * silent write of false when the action later runs.
      */
     public ReadCalendarToggleAction(MutableState mutableState, int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ReadCalendarToggleAction kind " + i
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
         this.state = mutableState;
     }
@@ -156,12 +170,15 @@
                 this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
                 break;
             }
-            // Reached for any kind outside 0 to 28, such as 29 or -1, and writes false.
-            default: {
+            case 29: {
                 int stable = FloatingBallSettingActivity.$stable;
                 this.state.setValue(Boolean.FALSE);
                 break;
             }
+            // The constructor only accepts kinds 0 to 29, so this is never reached through it;
+            // failing here keeps an unknown kind from ever writing into the state again.
+            default:
+                throw new IllegalStateException("Unknown ReadCalendarToggleAction kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
